The hotline row on the contact screen is a dead end for anyone who refuses the phone permission. Only the granted case does anything; both refusal outcomes are silent. After "never ask again", every later tap does nothing at all, with no explanation. These users should still be able to reach the hotline: open the phone's dialer with the number filled in, and say briefly why the call was not placed directly. After "never ask again", also say where the permission can be turned back on. If no dialer exists, show the number so it can be dialled by hand.

Today the fourth row asks for CALL_PHONE through RxPermissions.requestEach and handles the single Permission it gets back. When permission.granted is true, a dialog titled "客服热线" shows the formatted number, and its positive button starts ACTION_CALL with "tel:" plus TEL_KEFU. The other two outcomes are empty branches: shouldShowRequestPermissionRationale, meaning refused but askable again, and the plain else, meaning refused with "never ask again". Their comments only describe the state. The existing comment even says so: a refusal gives the user no feedback.

The second case is the worse one. Once the user has ticked "never ask again", the request probably resolves straight to denied without showing anything. Each later tap on the row then produces nothing visible. To the user the row looks broken, and the only way out is to guess that a permission in system settings is involved.

Reaching the hotline does not actually need CALL_PHONE. That permission exists for ACTION_CALL, which dials immediately. ACTION_DIAL only opens the dialer with the number filled in, and the user presses call there. So the natural fallback for a refusal is ACTION_DIAL with the same "tel:" + TEL_KEFU URI. The phone call still happens. It just gets the dialer's own confirmation instead of our dialog.

I considered other options. Re-requesting the permission after a refusal would nag, and does nothing after "never ask again". Opening the app's settings page would send the user somewhere they did not ask to go and still leave them a step away from the number. Showing only a toast with the number is weaker than the dialer, which lets them call in one tap. So I keep the toast for the case where the dialer itself cannot be opened.

That case is real on devices without telephony. ACTION_DIAL can throw when no activity handles it, and the granted path already wraps startActivity in a catch-all for the same reason. I put the fallback in one private method, openDialer, since both refusal branches need it. It builds the ACTION_DIAL intent and tries to start it. On success it shows the hint text passed in. On failure it shows a toast with the readable number, so the user can dial by hand.

The success hint goes inside the method rather than before the call. If the caller toasted first and the dialer then failed, two toasts would compete and the number might be the one that is lost.

The two branches differ only in the hint. The rationale branch says the permission was not granted and the dialer was opened instead. The never-ask-again branch also says the permission can be turned on in system settings, since that is the only way back to the direct call. Both keep their original Chinese comments describing the state, plus a short note on why they fall back to the dialer. The comment above the granted check, which claims refusals do nothing, must go, because it becomes false.

The fallback toast needs the formatted number, and so does the dialog. Today the dialog has "400-000-0000" hard-coded in setMessage, and the TEL_KEFU comment already warns that the two copies can drift. A third copy in a toast would make that worse. So I add TEL_KEFU_DISPLAY holding the formatted number, use it in setMessage and in the toast, and rewrite the TEL_KEFU comment. The comment should now say that the dialled digits and the displayed form live side by side and must be changed together. The dialog's visible text stays exactly "400-000-0000". The class comment at the top says the fourth row offers to call directly, so it gains a clause about the dialer fallback. TEL_KEFU, HOMEPAGE_URL and the route stay as they are, and the screen still starts the same way it does now.

Some paths do not change. If the permission is already granted, or granted in the prompt, the dialog and ACTION_CALL behave exactly as before. The three other rows are untouched. The subscription callback already shows an AlertDialog, so it runs where UI work is allowed, and starting an activity or toasting from the same place is safe.

Here are two examples of the change. First, a user taps the hotline row and presses deny in the prompt. Today nothing happens. Afterwards the dialer opens showing 4000000000, and a toast says the permission was not granted so the dialer was opened. Second, the user has chosen "never ask again" and taps the row on a tablet with no dialer. Today nothing happens. Afterwards ACTION_DIAL throws, the catch shows "未能打开拨号界面，请手动拨打客服热线：400-000-0000", and no crash occurs.

A test should deny CALL_PHONE and check three things: the next started intent has action ACTION_DIAL and data "tel:4000000000", no ACTION_CALL is started, and the hint toast appears. With no dialer resolvable, it should check that the number toast appears instead. A granted case should still show the dialog with message "400-000-0000".

@@ -4,7 +4,7 @@
  * listener, so iniLogic depends on initView having assigned the row fields first. onClick picks
  * the action by view id. The first row opens a web page, the second and third copy an account
  * identifier to the clipboard, and the fourth asks for CALL_PHONE and then offers to place a call
- * directly.
+ * directly, or opens the system dialer with the number filled in when the permission is refused.
  */
 package com.ixlaria.zgs.modlue_private;
 
@@ -40,10 +40,14 @@
      */
     public static final String HOMEPAGE_URL = "https://www.company.example";
     /**
-     * Digits only; the call is placed to "tel:" plus this value, while the dialog shows its own
-     * hard-coded formatted number, so changing one does not update the other.
+     * Digits only; the call or dialer is opened with "tel:" plus this value. TEL_KEFU_DISPLAY holds
+     * the same number formatted for reading, so changing one means changing the other.
      */
     public static final String TEL_KEFU = "4000000000";
+    /**
+     * The hotline as shown to the user, in the call dialog and when no dialer can be opened.
+     */
+    public static final String TEL_KEFU_DISPLAY = "400-000-0000";
     private TextView tvVer;
     private ImageView icon1;
     private RelativeLayout contact1;
@@ -137,13 +141,13 @@
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) throws Exception {
-                            // Only the granted case does anything; both denial branches are empty,
-                            // so a refusal gives the user no feedback.
+                            // When granted the call is placed directly after confirmation; on a
+                            // refusal the dialer is opened instead, which needs no permission.
                             if (permission.granted) {
                                 // 用户已经同意该权限
                                 new AlertDialog.Builder(ContactActivity.this)
                                         .setTitle("客服热线")
-                                        .setMessage("400-000-0000")
+                                        .setMessage(TEL_KEFU_DISPLAY)
                                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -172,9 +176,14 @@
                                         .create().show();
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时。还会提示请求权限的对话框
-
+                                // The call cannot be placed directly, so hand the number to the
+                                // dialer, where the user confirms the call themselves.
+                                openDialer("未授予拨打电话权限，已为您打开拨号界面");
                             } else {
                                 // 用户拒绝了该权限，而且选中『不再询问』
+                                // The request will not be shown again, so also say where the
+                                // permission can be turned back on.
+                                openDialer("拨打电话权限已被禁止，可在系统设置中开启，已为您打开拨号界面");
                             }
                         }
                     });
@@ -182,4 +191,22 @@
         }
 
     }
+
+    /**
+     * Opens the system dialer with the hotline filled in. ACTION_DIAL needs no CALL_PHONE
+     * permission because the user still presses call in the dialer, so this is the way to the
+     * hotline when the permission is refused. The hint is shown only if the dialer opens;
+     * otherwise the readable number is shown so it can be dialled by hand.
+     */
+    private void openDialer(String hint) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + TEL_KEFU));
+        try {
+            startActivity(intent);
+            ToastUtils.showToast(hint);
+        } catch (Exception e) {
+            // No app handles dialing (for example on a device without telephony).
+            ToastUtils.showToast("未能打开拨号界面，请手动拨打客服热线：" + TEL_KEFU_DISPLAY);
+        }
+    }
 }
